Upfall cascade strands never change once they exist. A strand is exactly as long as whatever placed it, and a strand cut short (the code lets everything below a break drop away) stays short forever. Strands should slowly grow back downward into open air beneath their lowest piece, like hanging vines, until they reach a fixed maximum length. Only that lowest piece should grow. Growth must stop at anything that is not empty air and must never let a strand grow longer than the cap. That way broken cascades heal over time and intact ones do not reach the ground.

Right now the block does three things. `canSurvive` holds a piece in place only when the block above is either this same block or something solid. `updateShape` turns a piece into air when its upward neighbour changes and that hold is lost, so cutting a strand takes everything below the cut with it. `animateTick` gives off the rising droplets. Nothing ever adds a piece. So a strand is static after placement and only ever gets shorter. That fits badly with the class comment, which describes water streaming into the island.

The natural fix is growth on random ticks, the way hanging vegetation behaves. I override `isRandomlyTicking` to return true so the block opts in by itself. The other option is to rely on a `randomTicks()` call in the registration properties. That lives in ModBlocks, where the block is built from `UpfallCascadeBlock::new` with properties passed in, and keeping the behaviour in the class means it does not depend on how the properties are assembled. Then `randomTick`, which takes a `ServerLevel`, does the growing. That needs one new import.

The growth rule is kept small. A piece grows only if the block directly below is empty air, checked with `level.isEmptyBlock`. That alone limits growth to the bottom piece, because every piece above it has a cascade piece below. It also means a strand never replaces water, plants or any other block in its path. Before growing, the piece counts the strand upward, starting at one for itself, for as long as the block above `is(this)`. The walk stops either at the anchor or once the count reaches `MAX_LENGTH`, so its cost is bounded by the cap and not by tall stacks. If the count is below the cap, the piece places its own state one block down with `setBlockAndUpdate`. The new piece is immediately valid under `canSurvive`, because the block above it is a cascade piece. I also add a one-in-three chance gate so growth feels slow rather than mechanical.

I set `MAX_LENGTH` to 8 as a private constant. Nothing outside the class needs it. A strand that a player builds longer than 8 by hand is not trimmed. It simply stops growing, because the count hits the cap and the placement is skipped. `updateShape` and `canSurvive` keep their current logic, so cutting still drops everything below the cut. The stub that remains is then free to regrow from its new bottom piece.

Here is one example. Take a solid anchor at y=64 with pieces at y=63 and y=62, and air at y=61. Today a random tick does nothing, because the block does not tick randomly at all. With the new lines, a tick on y=62 that passes the chance check finds air below, counts y=62 and y=63 for a length of 2, stops at the solid block at y=64, and places a piece at y=61. A tick on y=63 returns at once, because y=62 below is not empty. For a strand already eight pieces long, the count reaches 8 and the tick places nothing.

There is one subtle case. If a strand hangs from a solid block that itself sits under another cascade piece, the upward count stops at the solid block. So two strands separated by a solid layer each get their own cap, which is the intended reading of "strand". Growth happens only server-side through `randomTick`. The client-only `animateTick` stays as it is, so the particles are unchanged. The class comment needs a sentence about regrowth so it stays accurate.

A test should pin down several things. A lone piece under a solid block grows down into air. A piece with a non-air block below never grows and never replaces that block. Only the bottom piece of a strand grows. A strand of exactly `MAX_LENGTH` pieces stays that length across many ticks. Cutting the middle of a strand still removes everything below the cut. Forcing the random source past the chance gate keeps those tests deterministic.

@@ -5,6 +5,7 @@
 import net.eltarix.upfall.registry.ModParticles;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -17,11 +18,15 @@
 /**
  * A strand of the Upfall cascade: glowing water that hangs from the underside of an island and
  * streams upward into it. Each piece hangs from a solid block or from the strand above it; cut
- * the strand and everything below the cut goes.
+ * the strand and everything below the cut goes. Left alone, a strand slowly regrows downward
+ * into open air from its lowest piece, up to a fixed maximum length.
  */
 public class UpfallCascadeBlock extends Block {
 
     public static final MapCodec<UpfallCascadeBlock> CODEC = simpleCodec(UpfallCascadeBlock::new);
+
+    /** The longest a strand grows on its own, counted from the piece below its anchor. */
+    private static final int MAX_LENGTH = 8;
 
     public UpfallCascadeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +55,32 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only the lowest piece grows, and only into open air.
+        if (random.nextInt(3) != 0) {
+            return;
+        }
+        BlockPos below = pos.below();
+        if (!level.isEmptyBlock(below)) {
+            return;
+        }
+        int length = 1;
+        BlockPos cursor = pos.above();
+        while (length < MAX_LENGTH && level.getBlockState(cursor).is(this)) {
+            length++;
+            cursor = cursor.above();
+        }
+        if (length < MAX_LENGTH) {
+            level.setBlockAndUpdate(below, state);
+        }
+    }
+
+    @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Now and then a droplet leaves the strand, rising toward the island it feeds.
         if (random.nextInt(4) == 0) {
